Restarting the inactivity countdown should be cheap, because it probably happens on every scan as well as on every battery report. Today each restart on battery clears the whole handler and queues the timeout afresh. That also throws away power updates still waiting there, so the timer can act on an outdated power state.

Make repeated restarts on battery cost next to nothing in queue work, and leave waiting power updates alone. The callback must still run five minutes after the last restart, never on external power once that is known, and stop must still clear everything. Calling from the handler's own thread may be required.

The path that matters here is restartTimer. It begins with cancelPending, which calls removeCallbacksAndMessages with a null token, and then, if onBattery is set, it calls postDelayed with onTimeout and a delay of 5 * 60 * 1000L. So every sign of activity costs a removal and an insertion, although the only thing that has really changed is the moment at which the countdown should end.

Neither half is free. A Handler built with the plain constructor uses the looper of the thread that creates it, probably the main one, and that queue is shared with everything else on the thread. Removing by handler walks the queue under its lock, and inserting a message five minutes out walks past everything due sooner. The header says that each power change restarts the countdown while registered, so battery reports pay this price as well as scans, and battery reports can come often even when the plug state is the same.

The broad removal has a second effect that I want gone for the same reason. The comment in cancelPending says that the null token also clears power updates posted by the receiver. A restart that happens while such an update is waiting therefore discards it. If two updates are waiting, first external power and then battery, handling the first restarts the countdown and wipes out the second, and onBattery stays false until another report arrives. A restart has no business touching those messages.

My approach is to keep the deadline in a field and have at most one check waiting on the handler. A restart on battery writes the new deadline and returns if a check is already queued. When the check runs early, it compares the clock with the deadline and queues itself again for the remaining time; when the deadline has passed, it runs the callback. A burst of restarts then costs a clock read and a few field writes each, plus one extra wake-up roughly every five minutes while activity goes on.

The simpler alternative is to replace the null token with removeCallbacks for onTimeout. That would save the power updates, but the walk and the insertion would remain on every restart, so it solves only the smaller half. Ignoring restarts that arrive shortly after the previous one would reduce the work too, but the callback would then run somewhat early relative to the last activity, and I do not want to change the timing.

Some numbers make the timing plain. Suppose the device is on battery and restarts come at uptime 1,000,000 and 1,002,000 milliseconds. The present code queues onTimeout for 1,300,000, then removes it and queues it for 1,302,000. With the deadline approach the first restart queues the check for 1,300,000 and the second only moves the deadline to 1,302,000. At 1,300,000 the check sees that the clock is below the deadline and queues itself for 1,302,000, where it runs the callback. Both versions end at the same scheduled time; the second restart just no longer touches the queue.

The clock has to be SystemClock.uptimeMillis, since that is the base that postDelayed uses internally and the one that postAtTime expects. Wall time could jump, and elapsed realtime also counts deep sleep, which would shift when the callback runs. Because uptime never goes backwards and the delay is fixed, a new deadline is never earlier than the check already queued, so the check can be early but never late by design.

Restarting on external power still has to cancel. If onBattery is false and a check is waiting, only that check is removed; if none is waiting, the handler is not touched at all. This makes repeated reports on a charging device almost free. I do not make the check itself look at onBattery when it runs, because the present code decides that at restart time only, and I want the same rule to hold.

The flag that says a check is queued must never outlive the check. cancelPending is public and stop relies on it, so it keeps its broad removal and also resets the flag; otherwise the next restart would believe a check was waiting and no countdown would ever run. On expiry the flag is reset before the callback runs, so that a callback which itself calls restartTimer or stop finds a consistent state.

onTimeout is a public field that can be reassigned. Today a restart queues whichever Runnable the field holds at that moment, and a later assignment does not affect a countdown already under way. I keep that by remembering the Runnable at each restart and running the remembered one. Reading the field at expiry would save a line but would quietly change which callback runs.

Threading deserves a plain statement. The handler's queue is safe from any thread, while the deadline and the flag are ordinary fields, as onBattery already is. Calls from another thread could see a stale flag and miss a countdown. Scan handling probably runs on the thread that owns the handler, but this still has to be checked at the call sites, so I state the requirement in the comment on restartTimer. A lock would be possible, though it seems unneeded for a timer tied to one looper.

A test with a controllable looper clock should pin down several things: two restarts two seconds apart give one callback at the later deadline and none at the earlier; switching to external power before expiry gives none; a power update queued before a restart is still delivered; and after stop nothing runs, while a later restart on battery counts down again. A restart from inside the callback should also arm a fresh five minutes. Counting queued messages after many restarts, and expecting one check, would guard the performance aim itself.

@@ -2,7 +2,8 @@
  * Runs the timeout callback once the device has been on battery for 5 minutes without restartTimer
  * being called. start registers a battery-change receiver whose updates are posted to the handler
  * and fed into setOnBattery. While registered, each power change restarts the countdown; on
- * external power no countdown is scheduled.
+ * external power no countdown is scheduled. A restart on battery only moves the deadline; the
+ * single check waiting on the handler puts itself back until that deadline has passed.
  */
 package scanner.feedback;
 
@@ -12,11 +13,14 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Runs a callback after a period of inactivity if the device is on battery power.
  */
 public final class InactivityTimer {
+
+    private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
 
     public final BroadcastReceiver receiver;
     public final Context context;
@@ -25,24 +29,45 @@
     public Handler handler;
     public boolean onBattery;
 
+    private final Runnable countdownCheck;
+    // Uptime at which the countdown ends; only meaningful while checkPosted is true.
+    private long deadline;
+    // The onTimeout value seen by the latest restart, which is the one that gets run.
+    private Runnable armedTimeout;
+    // True while countdownCheck is waiting on the handler.
+    private boolean checkPosted = false;
+
     public InactivityTimer(Context context, Runnable onTeimeout) {
         this.context = context;
         this.onTimeout = onTeimeout;
         receiver = new PowerConnectionReceiver();
         handler = new Handler();
+        countdownCheck = this::checkCountdown;
     }
 
     /**
-     * Cancels any pending countdown first, so repeated calls keep only one; on battery it
-     * schedules onTimeout 5 minutes out.
+     * On battery, makes onTimeout due 5 minutes from now; on external power, cancels any pending
+     * countdown. Repeated calls keep only one countdown and leave queued power updates alone.
+     *
+     * <p>This runs on every sign of activity, so while a check is already waiting it only moves
+     * the deadline and does not touch the message queue. Call it on the handler's thread.
      */
     public void restartTimer() {
-        cancelPending();
-        if (onBattery) {
-            handler.postDelayed(onTimeout, 5 * 60 * 1000L);
+        if (!onBattery) {
+            cancelCountdown();
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + INACTIVITY_DELAY_MS;
+        armedTimeout = onTimeout;
+        if (!checkPosted) {
+            checkPosted = true;
+            handler.postAtTime(countdownCheck, deadline);
         }
     }
 
+    /**
+     * Drops the countdown and any power update still queued, then stops listening for new ones.
+     */
     public void stop() {
         cancelPending();
         unregisterReceiver();
@@ -86,6 +111,28 @@
         // A null token clears every callback and message on this handler, including power updates
         // posted by the receiver.
         handler.removeCallbacksAndMessages(null);
+        checkPosted = false;
+    }
+
+    /**
+     * Removes only the countdown check, and skips the queue entirely when none is waiting.
+     */
+    private void cancelCountdown() {
+        if (checkPosted) {
+            handler.removeCallbacks(countdownCheck);
+            checkPosted = false;
+        }
+    }
+
+    private void checkCountdown() {
+        if (SystemClock.uptimeMillis() < deadline) {
+            // Restarted since this check was posted: wait for the rest of the time.
+            handler.postAtTime(countdownCheck, deadline);
+            return;
+        }
+        // Cleared first, so the callback may call restartTimer or stop.
+        checkPosted = false;
+        armedTimeout.run();
     }
 
     public final class PowerConnectionReceiver extends BroadcastReceiver {
